The SDK can read the Google Play advertising id, but it has no way to learn whether the user has asked to limit ad tracking. The same advertising info object that carries the id also carries that choice, and today it is thrown away after the id is read. Ad code therefore cannot honour the user's opt-out. We need a way to get the id and the limit-ad-tracking choice together from one lookup. The existing id lookup must keep working exactly as it does now for current callers.

Today getGpsAdsId loads the AdvertisingIdClient class by name with Class.forName and calls its static getAdvertisingIdInfo through MethodBuilder with the context as the only parameter. It then passes the resulting object to reflectedGetAdvertisingId, which calls getId on it and falls back to the supplied default, null, if anything fails. A ClassNotFoundException or any other exception is logged through LogUtils.LogE and the method returns null. Only the id string ever leaves this class.

The gap is that the info object holds more than the id. It also answers isLimitAdTrackingEnabled, which is the user's explicit choice about ad personalisation. An ad SDK that sends the id without that flag cannot tell the server, or its own request code, that the user opted out. Nothing in this class reads the flag, so no caller can honour it. The GoogleAdUtil caller only asks for the id string and the availability check, so the flag has never reached any part of the program.

I want a new public entry point that returns both values from a single call to getAdvertisingIdInfo. The code suggests an easier route: a second static method that looks up the flag by itself, alongside getGpsAdsId. That would call getAdvertisingIdInfo twice. The call goes through a service binding in Play services and is probably not cheap. Worse, the two answers could disagree if the user changes the setting between the calls. Reading both values from one info object avoids both problems. So I return a small public nested class, AdvertisingInfo, with final id and limitAdTrackingEnabled fields. This matches the file's plain static-utility style and keeps the two values tied together.

To avoid copying the reflective lookup, I move the three-line MethodBuilder chain for getAdvertisingIdInfo into a package-private helper, reflectedGetAdvertisingIdInfo. It declares throws Exception, because I cannot be sure which checked exceptions MethodBuilder.execute declares. getGpsAdsId then calls that helper. Its catch blocks stay as they are. Catching ClassNotFoundException before Exception is still legal, because the helper's declared Exception covers it. The logged text, the null default and the return value of getGpsAdsId do not change, so the GoogleAdUtil call keeps getting the same string or null it gets now.

Reading the flag needs its own reflective reader next to reflectedGetAdvertisingId, in the same shape: call isLimitAdTrackingEnabled through MethodBuilder and return a default if the call fails. The result comes back as a plain Object, so I check instanceof Boolean instead of casting blindly. A null or an odd type then falls back to the default instead of throwing. For the default, getGpsAdvertisingInfo passes true. If the id could be read but the user's choice could not, treating tracking as limited is the conservative reading. Treating it as allowed would quietly ignore a possible opt-out. I document that in the method comment.

The other edge cases follow from this. If the Play services classes are absent, Class.forName throws inside the helper and getGpsAdvertisingInfo logs and returns null, just as getGpsAdsId does. If getAdvertisingIdInfo fails, for instance because it is called on the main thread (Play services probably rejects that), the same path returns null. If the info object comes back but getId fails or yields null, I return null for the whole result rather than an AdvertisingInfo without an id. A flag without an id is of no use to the ad request, and it keeps "null means nothing usable" as the single failure signal. I use one catch of Exception with the same LogE call rather than two identical blocks.

The header comment now says getGpsAdsId "first obtains the advertising info object and then passes it to reflectedGetAdvertisingId". It also says that getGpsAdsId returns null when the classes are missing. Both statements become incomplete, so I rewrite the comment to name the new entry point, the shared helper and the flag.

Two examples. On a device with Play services where the user has limited ad tracking, getGpsAdsId today returns the id string and the opt-out is lost. After the change, getGpsAdsId returns the same string. getGpsAdvertisingInfo returns an object whose id is that string and whose limitAdTrackingEnabled is true. On a device without Play services, Class.forName throws ClassNotFoundException. getGpsAdsId logs it and returns null, both now and after the change, and getGpsAdvertisingInfo logs and returns null too.

A test should fix these behaviours:
- getGpsAdsId still returns null and logs when the advertising client class cannot be loaded.
- getGpsAdvertisingInfo returns null in the same case.
- It returns null when the id comes back null.
- Given an info object whose flag method returns true or false, it carries that value through.
- A flag method that throws or returns a non-Boolean gives limitAdTrackingEnabled true.
- reflectedIsLimitAdTrackingEnabled returns its default for a null info object.

@@ -1,8 +1,9 @@
 /*
  * Calls Google Play services by reflection, loading classes by name with Class.forName and
  * invoking them through MethodBuilder. If the classes are absent, isGpsAvailable returns false and
- * getGpsAdsId returns null. getGpsAdsId first obtains the advertising info object and then passes
- * it to reflectedGetAdvertisingId to read the id.
+ * getGpsAdsId and getGpsAdvertisingInfo return null. Both obtain the advertising info object
+ * through reflectedGetAdvertisingIdInfo; getGpsAdsId reads only the id, while
+ * getGpsAdvertisingInfo also reads the user's limit-ad-tracking choice from the same object.
  */
 package com.cy.ad.sdk.module.engine.util;
 
@@ -16,6 +17,21 @@
     private static String sAdvertisingIdClientClassName = "com.google.android.gms.ads.identifier.AdvertisingIdClient";
     public static final String ADVERTISING_ID_KEY = "advertisingId";
     public static final int GOOGLE_PLAY_SUCCESS_CODE = 0;
+
+    /**
+     * Advertising id together with the user's limit-ad-tracking choice, read from one info object.
+     */
+    public static class AdvertisingInfo
+    {
+        public final String id;
+        public final boolean limitAdTrackingEnabled;
+
+        AdvertisingInfo(String id, boolean limitAdTrackingEnabled)
+        {
+            this.id = id;
+            this.limitAdTrackingEnabled = limitAdTrackingEnabled;
+        }
+    }
 
     public static boolean isGpsAvailable(Context context)
     {
@@ -46,9 +62,7 @@
         String adId = null;
         try
         {
-            Object objParam = new MethodBuilder(null, "getAdvertisingIdInfo")
-                    .setStatic(Class.forName(sAdvertisingIdClientClassName))
-                    .addParam(Context.class, context).execute();
+            Object objParam = reflectedGetAdvertisingIdInfo(context);
             // Passing null as the default makes a failed id read return null.
             adId = reflectedGetAdvertisingId(objParam, null);
         } catch (ClassNotFoundException e)
@@ -61,6 +75,31 @@
                     String.valueOf(e));
         }
         return adId;
+    }
+
+    /**
+     * Reads the id and the limit-ad-tracking flag from a single advertising info object. Returns
+     * null if the classes are absent or the id cannot be read. If only the flag cannot be read,
+     * tracking is treated as limited.
+     */
+    public static AdvertisingInfo getGpsAdvertisingInfo(Context context)
+    {
+        try
+        {
+            Object adInfo = reflectedGetAdvertisingIdInfo(context);
+            String adId = reflectedGetAdvertisingId(adInfo, null);
+            if (null == adId)
+            {
+                return null;
+            }
+            return new AdvertisingInfo(adId,
+                    reflectedIsLimitAdTrackingEnabled(adInfo, true));
+        } catch (Exception e)
+        {
+            LogUtils.LogE(GpsUtils.class.getSimpleName(),
+                    String.valueOf(e));
+        }
+        return null;
     }
 
     /**
@@ -80,4 +119,31 @@
         }
         return adId;
     }
+
+    /**
+     * Calls isLimitAdTrackingEnabled on the info object and returns defaultValue if the call fails
+     * or does not yield a Boolean.
+     */
+    static boolean reflectedIsLimitAdTrackingEnabled(Object adInfo,
+            boolean defaultValue)
+    {
+        try
+        {
+            Object result = new MethodBuilder(adInfo, "isLimitAdTrackingEnabled").execute();
+            if (result instanceof Boolean)
+            {
+                return (Boolean) result;
+            }
+        } catch (Exception e)
+        {
+        }
+        return defaultValue;
+    }
+
+    static Object reflectedGetAdvertisingIdInfo(Context context) throws Exception
+    {
+        return new MethodBuilder(null, "getAdvertisingIdInfo")
+                .setStatic(Class.forName(sAdvertisingIdClientClassName))
+                .addParam(Context.class, context).execute();
+    }
 }
